Shop-detail replies that begin with a UTF-8 byte order mark cannot be read today. The reply text goes to the parser exactly as received, and a BOM in front of the opening brace makes the parse fail even though the JSON is fine. One leading BOM should be ignored, so such replies map to the same bean as the plain text. Every other reply should behave as it does now.

Today `parseResponse` hands `responseString` straight to `IFGetShopDetailResponseBeanGen.get`. The comment next to that call says the parser throws `JsonFormatException` unless the text opens with a JSON object, and that the literal null gives a null bean. A reply whose first character is U+FEFF does not open with `{`, so it fails even when everything after the mark is valid JSON. Servers and proxies that write UTF-8 with a signature produce exactly that text once the bytes are decoded. The mark is invisible in logs, so the failure would look like a malformed reply. Reading the reply text is the one job of this method, so this is the place to handle it.

I remove only the mark and leave the rest of the text as it is. I could trim whitespace or cut everything before the first `{`, but that would do more than asked. It would also hide replies that really are broken, and it would change how the literal null and other non-object text are handled. Those cases must keep their current results: a null bean for `null`, and an exception for anything that is not an object. I also don't want to change how the base loader decodes bytes into a string. That decoding is probably shared by every API loader, and the need here is only to read this reply safely. So the stripping lives in a small private static helper, `stripByteOrderMark`, that `parseResponse` calls. The mark character is a named constant, `BYTE_ORDER_MARK`, so the intent is clear at a glance.

Edge cases. A null or empty `responseString` is returned as it is, so whatever the generated parser does with those today stays the same. I check the length instead of calling `isEmpty` to stay safe on older Android API levels. Only a single leading mark is removed. A mark in the middle of the text is left alone, and the parser treats it as it does now. The signature and the declared exceptions of `parseResponse` stay the same, so the base loader and the factory that builds this loader need no change. The inline comment above the parse call must now mention the BOM step, and the Javadoc should say so too.

Examples. Take "\uFEFF{...}" with a valid body. Today the first character is not `{`, so the text does not open with an object and `JsonFormatException` is thrown. After the fix the helper returns "{...}", which parses into the same bean as a reply without the mark. Take "\uFEFFnull". Today it fails in the same way; after the fix it yields a null bean, just like "null". A plain "{...}" or "null" passes through the helper untouched and gives exactly what it gives now.

A test should parse the same JSON with and without a leading U+FEFF and check that both beans carry equal values. It should check that "null" and "\uFEFFnull" both return null. It should also check that non-object text still throws `JsonFormatException`, with or without the mark, so the behaviour for broken replies stays as it is.

@@ -19,6 +19,9 @@
 
 public class IFGetShopDetailAsyncTaskLoader extends BaseAsyncTaskLoader<IFGetShopDetailRequestBean, IFGetShopDetailResponseBean> {
 
+	/** 受信文字列の先頭に付くことがあるBOM（バイト順マーク） */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	// コンストラクタ
 	public IFGetShopDetailAsyncTaskLoader(Context context, HttpClientBuilder httpClientBuilder, ApiUrlBuilder apiUrlBuilder) {
 		super(context, httpClientBuilder, apiUrlBuilder);
@@ -36,6 +39,7 @@
 
 	/**
 	 * 受信した文字列のレスポンスをレスポンス用オブジェクトへマッピングする。
+	 * 先頭にBOMが付いている場合は取り除いてから解析する。
 	 * 
 	 * @param responseString
 	 *            受信文字列
@@ -47,10 +51,27 @@
 	 */
 	@Override
 	public IFGetShopDetailResponseBean parseResponse(String responseString) throws IOException, JsonFormatException {
-		// Throws JsonFormatException unless the text opens with a JSON object; the literal null
-		// yields a null bean.
-		IFGetShopDetailResponseBean responseBean = IFGetShopDetailResponseBeanGen.get(responseString);
+		// One leading byte order mark is dropped first; after that, throws JsonFormatException
+		// unless the text opens with a JSON object; the literal null yields a null bean.
+		IFGetShopDetailResponseBean responseBean = IFGetShopDetailResponseBeanGen.get(stripByteOrderMark(responseString));
 		return responseBean;
+	}
+
+	/**
+	 * 受信文字列の先頭にあるBOMを1つ取り除く。
+	 * 
+	 * @param responseString
+	 *            受信文字列
+	 * @return BOMを除いた受信文字列（BOMが無い場合やnull・空文字の場合はそのまま）
+	 */
+	private static String stripByteOrderMark(String responseString) {
+		if (responseString == null || responseString.length() == 0) {
+			return responseString;
+		}
+		if (responseString.charAt(0) == BYTE_ORDER_MARK) {
+			return responseString.substring(1);
+		}
+		return responseString;
 	}
 
 	/**
